SMS auto-fill currently takes the first six digits anywhere in an incoming message. A message that mentions an order number or date before the code fills in the wrong digits. It should pick out the actual six-digit code when the message contains one.

The SMS receiver passes each message body to analysisVerify. That method keeps every ASCII digit in order, drops everything else, and writes the first six into edt_msg. It returns early when there are fewer than six digits. This works when the code is the first number in the text. It breaks as soon as another number comes before it. For "order 20231105, code 482913" the collected digits are "20231105482913", so the field gets "202311". That value is neither the order number nor the code, and the user has to clear it and type the code by hand.

Verification codes normally appear as one unbroken group of six digits. So I want to scan the message for maximal runs of consecutive digits and use the first run whose length is exactly six. The old concatenation stays as a fallback, so messages where the code is split by spaces still fill in as they do today. I considered simply requiring a run of at least six and truncating it. That would again turn an eight-digit order number into a wrong code. An exact length of six is the safer rule.

The scan loops one position past the end of the character array, so a run that ends the message is still closed and checked. It only reads msgs[i] when i is inside the array. The fallback keeps the existing rule that fewer than six digits in total leaves the field unchanged. The class header comment describes the old behaviour, so it needs to describe the new preference too.

Examples for a test. "order 20231105, code 482913" now gives "482913" instead of "202311". "code 482913, valid 5 min" gives "482913" under both the old and new rules. "48 29 13" has no six-digit run, so it falls back to "482913". "12345" still leaves the field alone. A message with two separate six-digit runs should fill in the first one.

@@ -2,8 +2,9 @@
  * Security-check screen that confirms the user's phone with an SMS code inside
  * PayPasswordActivity. The send link posts the phone to ACTION_SEND_SMS_CODE, and on code 0 it
  * starts a 60-second countdown that disables the link. An SMS broadcast receiver is registered in
- * initView and unregistered in onDestroy. It scans incoming message bodies and fills the first six
- * digits into the code field. The confirm button posts the phone and code to
+ * initView and unregistered in onDestroy. It scans incoming message bodies and fills the first
+ * run of exactly six digits into the code field, or else the first six digits found. The confirm
+ * button posts the phone and code to
  * ACTION_VALIDATE_SMS_CODE, and on code 0 it asks the host to switch to the MENU_CODE__SENDCHECK
  * fragment.
  */
@@ -322,21 +323,32 @@
 		 * 解析验证码
 		 */
 		private void analysisVerify(String message) {
-			// Keeps every ASCII digit in order and takes the first six. For example "code 482913,
-			// valid 5 min" gives the digits "4829135" and fills in "482913". Fewer than six digits
+			// Prefers the first run of exactly six consecutive ASCII digits, so "order 20231105,
+			// code 482913" fills in "482913". Without such a run it keeps every digit in order and
+			// takes the first six, so "48 29 13" fills in "482913". Fewer than six digits in total
 			// leaves the field unchanged.
 			char[] msgs = message.toCharArray();
 			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < msgs.length; i++) {
-				if ('0' <= msgs[i] && msgs[i] <= '9') {
+			StringBuffer run = new StringBuffer();
+			String smsCode = null;
+			for (int i = 0; i <= msgs.length; i++) {
+				if (i < msgs.length && '0' <= msgs[i] && msgs[i] <= '9') {
 					sb.append(msgs[i]);
+					run.append(msgs[i]);
+				} else {
+					if (smsCode == null && run.length() == 6) {
+						smsCode = run.toString();
+					}
+					run.setLength(0);
 				}
 			}
-			// 数字不足6位的短信不是验证码
-			if (sb.length() < 6) {
-				return;
-			}
-			String smsCode = sb.toString().substring(0, 6);
+			if (smsCode == null) {
+				// 数字不足6位的短信不是验证码
+				if (sb.length() < 6) {
+					return;
+				}
+				smsCode = sb.toString().substring(0, 6);
+			}
 			// 解析出短信的验证码
 			edt_msg.setText(smsCode);
 		}
